When the wrapped dispatcher throws while being handed a Worker, the limited dispatcher keeps that Worker's slot forever and loses its task. After enough failures every slot is taken and queued work never runs. Failed hand-offs should lose neither a slot nor a task.

In `dispatch`, once `tryAcquireWorker` succeeds, the task is taken off `queue` by `takeNextTask` and wrapped in a Worker. Then `dispatcher.dispatch(this, worker)` is called. If that call throws, for example because the underlying executor was shut down or rejects work, the exception leaves `dispatch` with `runningWorkers` still raised. The Worker never runs, so nothing ever decrements the counter, and the task it carried is gone. Take `parallelism` 1 with a wrapped dispatcher that throws once. The first `dispatch` leaves `runningWorkers` at 1 and drops its task. Every later `dispatch` takes the unlocked fast path, because 1 >= 1, and returns. Its task sits in `queue` forever, even after the wrapped dispatcher recovers.

The Worker's yield has the same weakness. After 16 tasks, if the wrapped dispatcher's `isDispatchNeeded` returns true, it re-dispatches itself while keeping its slot and holding the next task in `task`. If that dispatch throws, the exception escapes `run`, and both the slot and the held task are lost.

For `dispatch` I release the slot under `lock`, the same way `takeNextTask` does, and put the task back with `queue.addLast`. Then I rethrow, so the caller still sees the failure exactly as it does today. Rethrowing is better than swallowing because only the caller can decide what a refused dispatch means. Requeueing at the tail reorders that one task, but this beats losing it, and the next `dispatch` gets a free slot and retries. Java's precise rethrow lets `throw throwable` compile here, because the wrapped `dispatch` declares no checked exceptions. For the Worker, the caller has already returned, so there is nobody to rethrow to. The Worker still legitimately holds its slot and a task, so the right thing is to keep draining in place. I reset `i` so it asks to yield again only after another batch.

A test should use a wrapped dispatcher that throws on its first call and runs tasks afterwards. Two dispatches with parallelism 1 must then both run their tasks. A second test should throw only on the Worker's re-dispatch and check that all 40 queued tasks still run.

@@ -57,7 +57,18 @@
          Runnable run = takeNextTask();
          if (run != null) {
             Worker worker = new Worker(run);
-            dispatcher.dispatch(this, worker);
+            try {
+               dispatcher.dispatch(this, worker);
+            } catch (Throwable throwable) {
+               // The wrapped dispatcher refused the Worker, so it will never run. Requeue its task
+               // and give the slot back so later dispatch calls can start a Worker instead of
+               // finding the slot held forever.
+               queue.addLast(run);
+               synchronized (lock) {
+                  runningWorkersUpdater.decrementAndGet(this);
+               }
+               throw throwable;
+            }
          }
       }
    }
@@ -135,7 +146,14 @@
 
             // The Worker keeps its slot while yielding. Example: with 40 queued tasks it runs 16,
             // holds the 17th in task, and runs that first when dispatched again.
-            getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+            try {
+               getDispatcher(LimitedDispatcher.this).dispatch(LimitedDispatcher.this, this);
+            } catch (Throwable throwable) {
+               // The wrapped dispatcher refused to take the Worker back. It still holds its slot
+               // and the next task, so it keeps draining here instead of dropping both.
+               i = 0;
+               continue;
+            }
             return;
          } while (true);
       }
